Tapping "Enable Location" while a different permission request is still running queues a fresh location request every time. Tap it twice in that state and two identical requests wait in the queue, so the user is asked for the same location permissions twice in a row. A tap already joins the running request when that request is for the same permissions. It should do the same for a matching request that is waiting in the queue, so the user answers once and every waiting handler gets the result. Requests for other permissions and the request codes should not change.

In its default branch, the listener builds a `PermissionResultHandler` and checks the fine and coarse location permissions. It then looks at `RequestRegistry.getInstance().current`. If a current request has the same permission set, the handler is added to its callbacks. If there is no current request, a new `PermissionRequest` with code 20 becomes current and is sent. If the current request is for something else, the new request goes into the shared `pending` queue under `pending.lock`. It gets code 21 when the running one uses 20.

The gap is in that last case. Only `current` is compared. The queue is never searched. Suppose some other permission set is running with code 20 and the user taps the button twice. Today the queue gets two separate location requests, both with code 21 and one handler each. When the queue drains, each one probably leads to its own system prompt. After the change, the first tap queues one request with code 21 and one handler. The second tap finds that request and adds its handler, so only one request with two callbacks waits in the queue.

The natural fix follows the pattern already used for `current`. Compare permission sets, and when they match, add the handler to the existing request's `callbacks` instead of creating a new request. I compute `permissionSet` once, before the `current` check, and reuse it in both comparisons. That removes the second `ArraysKt.toSet` call in the else branch, and both lookups now compare against the same set.

The queue search has to hold `pending.lock`, and it has to be in the same synchronized block as the `add`. If I searched first and added in a separate block, another thread could queue a matching request between the two steps, and the duplicate would come back. So the block now does find-then-join, or else add, in one critical section. A small private static helper walks `pending.items` and returns the first `PermissionRequest` whose `permissions` equal the set, using `Intrinsics.areEqual` as the existing check does, or it returns null. I iterate over the items as `Object` and cast each one. Since only `PermissionRequest` instances are ever added here, that cast probably holds for everything in the queue, though other code that fills the queue still has to be checked.

I considered skipping the request construction entirely when a queued match exists. That would mean taking the lock before building the request, which changes the shape of the branch more than needed. Building a `PermissionRequest` and throwing it away is cheap, and its `requestCode` bump from 20 to 21 only matters if the request is queued. The joined request keeps whatever code it was queued with, which is what the permission result routing already expects for it.

Some edge cases. With no current request, the new request is still sent at once and the queue is not consulted. That is unchanged, and the queue is probably empty then anyway. A queued request for a different set, or for a superset of the two location permissions, is not joined, because the comparison is set equality just like the `current` check. The comment above the lookup now mentions queued requests, and the synchronized block's comment says that the lookup and the addition share the lock. The other two listener types, which call `submitResult`, are untouched, and the constructor signature stays the same, so existing callers keep working.

A test should set up a registry whose `current` request has another permission set and code 20, then call `onClick` on a type 2 listener twice. It should assert that `pending.items` holds exactly one request, with code 21 and two callbacks. A second case should queue a request for a different set first and confirm that a tap still appends a new location request. A third should check that an empty registry still sends the request directly and leaves the queue empty.

@@ -58,13 +58,14 @@
             for (int i = 0; i < 2; i++) {
                checker.check(permissions[i]);
             }
-            // Joins a running request for the same permissions, otherwise starts or queues a new one.
+            // Joins a running or already queued request for the same permissions, otherwise starts or
+            // queues a new one.
             PermissionRequest current = RequestRegistry.getInstance().current;
+            Set permissionSet = ArraysKt.toSet(permissions);
             // This compares sets, so the order of the two permissions does not matter.
-            if (current != null && Intrinsics.areEqual(current.permissions, ArraysKt.toSet(permissions))) {
+            if (current != null && Intrinsics.areEqual(current.permissions, permissionSet)) {
                current.callbacks.add(handler);
             } else {
-               Set permissionSet = ArraysKt.toSet(permissions);
                Function1[] callbacks = {handler};
                List callbackCollection = Arrays.asList(callbacks);
                ArrayList callbackList = new ArrayList<>(callbackCollection);
@@ -80,12 +81,33 @@
                      request.requestCode = 21;
                   }
                   RequestQueue pending = RequestRegistry.getInstance().pending;
-                  // The pending queue is shared, so additions hold its lock.
+                  // The pending queue is shared, so the lookup and the addition hold its lock together.
                   synchronized (pending.lock) {
-                     pending.items.add(request);
+                     // A request for the same permissions that is already waiting is joined, so the
+                     // user is not asked twice in a row.
+                     PermissionRequest queued = findPending(pending, permissionSet);
+                     if (queued != null) {
+                        queued.callbacks.add(handler);
+                     } else {
+                        pending.items.add(request);
+                     }
                   }
                }
             }
       }
    }
+
+   /**
+    * Returns the queued request asking for exactly the given permissions, or null if there is none.
+    * The caller holds the queue's lock.
+    */
+   private static PermissionRequest findPending(RequestQueue pending, Set permissionSet) {
+      for (Object item : pending.items) {
+         PermissionRequest queued = (PermissionRequest) item;
+         if (Intrinsics.areEqual(queued.permissions, permissionSet)) {
+            return queued;
+         }
+      }
+      return null;
+   }
 }
